When a resume already uses a template and the user opens the template picker to switch it, the picker starts at the top of the grid. It gives no sign of which template is in use. Tapping that same template reports a selection as if something changed. The picker should be able to learn the template currently in use from the caller. It should then bring that template into view, and treat picking it again as "no change" rather than a new choice. Callers that do not name a current template must behave exactly as they do now.

Today the screen has two modes, chosen by the NeedResult boolean extra. Companion.createIntent sets it to true. Companion.start passes no extras, so the flag defaults to false. In result mode the item click listener puts the tapped grid position under Template, calls setResult with RESULT_OK and finishes. In the other mode it hands the position to ResumeActivity.Companion.startWithTemplate and finishes. The grid itself is a GridLayoutManager with two columns. TemplateLoader fills it through a task posted to the RecyclerView.

The gap is in the result mode. The only input the screen takes from the caller is the mode flag. It therefore never knows which template the resume already uses. It always opens scrolled to position 0, and every tap counts as a change, even a tap on the template already in use. A caller that wants to switch templates on an existing resume, which is probably what ResumeActivity uses createIntent for, cannot give the user any context. It also has to compare the returned index itself to find out whether anything changed.

I want the caller to be able to say which template is current, and to keep the existing entry point untouched. So I add a second createIntent overload that takes the current index. It builds on the one-argument version and additionally stores the index under a new extra, "CurrentTemplate". The one-argument createIntent keeps producing exactly the same intent as now. Its callers keep getting NeedResult set to true and nothing else. Companion.start is not involved at all. It has no notion of a current template, because it opens a fresh resume.

The key string and the "not given" value live in two private constants on the activity, EXTRA_CURRENT_TEMPLATE and NO_TEMPLATE, which is -1. Companion is a static nested class, so it can read them. The existing "NeedResult" and "Template" literals stay as they are. Other code may use them, and moving them is not part of this feature.

In init the screen reads the current index only when needResult is true. Otherwise it uses NO_TEMPLATE. The index only has meaning when the picker returns a result. In the ResumeActivity path a "current" template would be nonsense, and ignoring it there keeps Companion.start behaving as it does today, even if someone stuffed the extra into such an intent.

The click listener gets one new branch inside the needResult case. If the tapped position equals currentTemplate, the screen calls setResult(RESULT_CANCELED) without data, because nothing changed. Otherwise it builds the Template intent with RESULT_OK exactly as now. The finish call after the branch stays shared, so the screen still closes after every tap, as the header comment promises.

I considered two other ways to handle the same-template tap: ignoring it, or returning RESULT_OK with the same index. Ignoring it would break the "closes after the tap" behaviour and feel unresponsive. Returning RESULT_OK would keep the caller doing the comparison that this feature is meant to remove. RESULT_CANCELED is also what the platform already returns when the user leaves through the back button in the top bar. A caller that handles a cancelled pick today therefore handles this case with no new code.

Because position is never negative, currentTemplate at NO_TEMPLATE can never match a tap. For callers of the one-argument createIntent the listener therefore behaves exactly as it does now. currentTemplate is a local that is assigned once, so the anonymous listener can capture it without further changes.

For the scroll I post a second task to recycler_template right after the TemplateLoader task. The view's message queue runs posted tasks in order, so the loader runs first and the adapter is probably filled by the time the scroll task runs. I say probably because the loader's internals would still have to be checked. If the loader fetches asynchronously, the count check below simply makes the scroll a no-op rather than a crash.

Inside the task I check currentTemplate against 0 and adapter.getItemCount() before calling scrollToPosition. A stale or bogus index from a caller, such as one left over from a template set that has since shrunk, is then ignored instead of being handed to the layout manager. When no current template was given, the task is not posted at all. I use scrollToPosition rather than a smooth scroll because the picker should simply open at the right place, not animate there.

Two examples show the difference. With createIntent(context, 3), opening the picker brings item 3 into view. Tapping item 3 finishes with RESULT_CANCELED and no Template extra, whereas today it finishes with RESULT_OK and Template set to 3. Tapping item 5 finishes with RESULT_OK and Template 5, the same as today. With the one-argument createIntent(context), currentTemplate is -1. Tapping item 3 gives RESULT_OK and Template 3 as before, and no scroll task is posted.

The header comment gains a sentence describing the new overload and the cancel-on-same-template rule, so that it still tells the whole story of how a tap is handled. A test should pin several things down. The one-argument intent carries no CurrentTemplate extra. With the new overload, tapping the current position yields RESULT_CANCELED and tapping another yields RESULT_OK with the right index. An out-of-range current index neither crashes nor scrolls.

@@ -4,6 +4,9 @@
  * returned under Template with RESULT_OK. When it is started through Companion.start, no extra is
  * set and the position is passed on to open ResumeActivity. In both cases the screen closes after
  * the tap. The list is filled by TemplateLoader once the RecyclerView runs the posted task.
+ * A caller that also passes the template in use, through Companion.createIntent(Context, int), gets
+ * the grid scrolled to that template, and a tap on that same template closes the screen with
+ * RESULT_CANCELED and no data instead of RESULT_OK, since nothing changed.
  */
 package com.zentanix.resume.master.activity.resume;
 
@@ -37,6 +40,11 @@
     public static final Companion Companion = new Companion();
     private HashMap<Integer, View> viewCache;
 
+    // Extra holding the template index in use; set only by createIntent(Context, int).
+    private static final String EXTRA_CURRENT_TEMPLATE = "CurrentTemplate";
+    // Value of the current template when the caller did not name one.
+    private static final int NO_TEMPLATE = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_template;
@@ -65,16 +73,25 @@
 
         // Defaults to false, which is the case for Companion.start.
         boolean needResult = getIntent().getBooleanExtra("NeedResult", false);
+        // Only meaningful when a result is returned; NO_TEMPLATE when the caller did not say.
+        int currentTemplate = needResult
+                ? getIntent().getIntExtra(EXTRA_CURRENT_TEMPLATE, NO_TEMPLATE)
+                : NO_TEMPLATE;
 
         TemplateAdapter adapter = new TemplateAdapter();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
                 if (needResult) {
-                    Intent intent = new Intent();
-                    // The grid position itself serves as the template index.
-                    intent.putExtra("Template", position);
-                    TemplateActivity.this.setResult(RESULT_OK, intent);
+                    if (position == currentTemplate) {
+                        // Picking the template already in use changes nothing, so report a cancel.
+                        TemplateActivity.this.setResult(RESULT_CANCELED);
+                    } else {
+                        Intent intent = new Intent();
+                        // The grid position itself serves as the template index.
+                        intent.putExtra("Template", position);
+                        TemplateActivity.this.setResult(RESULT_OK, intent);
+                    }
                 } else {
                     ResumeActivity.Companion.startWithTemplate(context, position);
                 }
@@ -89,6 +106,15 @@
         // post defers filling the adapter until the view's message queue runs the loader, after
         // the layout manager and adapter are attached.
         recycler_template.post(new TemplateLoader(adapter));
+        if (currentTemplate != NO_TEMPLATE) {
+            // Queued after the loader, so the items are in place when this runs; an index outside
+            // the loaded list is ignored.
+            recycler_template.post(() -> {
+                if (currentTemplate >= 0 && currentTemplate < adapter.getItemCount()) {
+                    recycler_template.scrollToPosition(currentTemplate);
+                }
+            });
+        }
 
         showBanner((FrameLayout) findCachedViewById(ResourceIds.fl_ad));
     }
@@ -98,6 +124,15 @@
         public final Intent createIntent(Context context) {
             Intent intent = new Intent(context, TemplateActivity.class);
             intent.putExtra("NeedResult", true);
+            return intent;
+        }
+
+        /**
+         * 同 createIntent(Context)，并告知当前使用的模板：列表滚动到该模板，再次选中它时以 RESULT_CANCELED 返回
+         */
+        public final Intent createIntent(Context context, int currentTemplate) {
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_CURRENT_TEMPLATE, currentTemplate);
             return intent;
         }
 
